The receiver screen's presenter does not know which of its two tabs, manual entry or templates, is current. Calling the method of the tab that is already open logs another tab event to both trackers and calls the router again, which inflates the tab statistics and repeats the navigation. The tab choice is also not reapplied when the screen stops and starts again, so the segmented control can disagree with the content below it. Selecting the current tab again should neither log nor navigate, and each start should put the control back on the last selected tab without logging a tab event.

Today `showError` and `hideProgress` are the two tab methods, despite their names. `showError` opens the manual tab: it fires `methodTabEvent(true)`, tracks `tabMethodEvent("Manual")`, calls `baseFragmentRouter.onEnter()` and then `view.selectManualTab()`. `hideProgress` does the same for templates with `false`, `"Template"`, `onExit()` and `selectTemplatesTab()`. Neither method has a condition, and neither records that its tab is now open. Both symptoms follow from that: the presenter cannot recognise a repeated selection, and it has nothing to reapply on a later START.

Take two calls of `showError` in a row. Under the present lines the first tracker gets `methodTabEvent(true)` twice, the second gets `"Manual"` twice, and `onEnter()` and `selectManualTab()` each run twice. Under the new lines the second call finds that `selectedTab` is already `MANUAL`, so each tracker gets one event and `onEnter()` runs once. `selectManualTab()` still runs twice. I keep that call on purpose, because telling the view to check the right segment is harmless when it is already checked, and it corrects a control that has drifted.

Now take a START, a call of `showError`, a stop and a second START. At present the second START only calls `onRefresh()`, so the view hears about the manual tab once, at the moment of the selection. The presenter subscribes to `rxLifecycle` until DESTROY, so it can outlive a view that is torn down and built again while the fragment stays alive. The new view's control then probably comes up on its default segment. With the change the second START calls `onRefresh()` and then `selectManualTab()`, with no tab event and no router call.

I considered a narrower fix with one boolean that only suppresses repeats. A boolean has no value for "nothing selected yet", and that state matters: the first selection has to log and route whichever tab it is, as it does now. A nullable `selectedTab` expresses it directly, and on a START before any selection `restoreSelectedTab` does nothing, so the view keeps its own initial segment. I don't want the presenter to guess a default tab, because that choice belongs to the view or the router.

Another option is to call `showError` or `hideProgress` again on START. That would reuse existing code, but without a guard it would log a false tab event and navigate on every return to the screen, and it would still need the remembered tab. Separating the segment check into `checkSegment` lets both the selection and the restoration use it, while the events and the navigation stay in `openTab`.

Once both methods need the same guard, keeping two copies of the sequence invites them to diverge. So I put what differs between the tabs into a small private enum, `MethodTab`, which holds the boolean for one tracker and the string for the other. The values stay exactly `true` with `"Manual"` and `false` with `"Template"`, since reports probably depend on them. For a real change of tab the order also stays the same: the first tracker, the second tracker, the router, then the view.

Re-entrancy deserves care. A segmented control often notifies its listener when it is checked from code, and that listener probably leads back to these same methods. For that reason `selectedTab` is assigned before the router and the view are called. If `selectManualTab()` on a START calls back into `showError`, the guard sees the same tab, so nothing is logged or routed, and the segment is merely checked once more. The property is also declared above `init`, because the subscription made there reads it, and Kotlin runs property initialisers and `init` blocks in textual order.

The guard relies on tab changes passing through the presenter. If back navigation can swap the content without calling either method, `selectedTab` would be stale and the next selection of that tab would not route. Likewise, if a rebuilt view calls `hideProgress` itself before START, the presenter will take that as a real choice of templates. Both cases still have to be checked in the fragment and the router. The remembered tab also lives only as long as the presenter object, so a newly created presenter starts with null and behaves as it does today until the first selection.

The constructor must not change, since a factory builds this presenter directly with five arguments. The state is therefore a private property with an initial value of null, not a new dependency. `showError` and `hideProgress` also keep their names and signatures, because they override members of `LoadingView12`. The header comment says that each tab method logs and routes, with no condition attached, so it has to describe the new rule and the check on START.

Tests should pin down the call counts with mocked collaborators. Two manual selections should give one event per tracker, one `onEnter()` and two `selectManualTab()` calls. Manual, templates, manual should give three events per tracker, two `onEnter()` calls and one `onExit()`, which shows that the guard compares with the current tab and not with every tab ever opened. A START before any selection should check no segment. A START after a templates selection should call `selectTemplatesTab()` again, with no further tab event and no further `onExit()`.

@@ -1,8 +1,9 @@
 /*
  * Follows the view's fragment lifecycle from construction until DESTROY, logging a screen view on
  * each START and listening for pending toasts from each RESUME until PAUSE. Each of the two tab
- * methods logs a tab event to both analytics trackers, calls the router and then tells the view
- * which segment to check.
+ * methods logs a tab event to both analytics trackers and calls the router, but only when its tab
+ * is not already the selected one, and then tells the view which segment to check. The selected tab
+ * is remembered as long as the presenter lives, and its segment is checked again on each START.
  */
 package fi.daldedor.bank.payment.create.receiver.iban.parent
 
@@ -36,6 +37,9 @@
     val analyticsSnowplow: AnalyticsSnowplow
 ) : LoadingView12 {
 
+    // Null until one of the tab methods is called. Declared above init, whose subscription reads it.
+    private var selectedTab: MethodTab? = null
+
     init {
         // The predicate form of takeUntil passes DESTROY through and then completes, so a stop and
         // restart before that fires onRefresh again.
@@ -43,7 +47,10 @@
             .subscribeBy(
                 onNext = {
                     when (it) {
-                        FragmentEvent.START -> onRefresh()
+                        FragmentEvent.START -> {
+                            onRefresh()
+                            restoreSelectedTab()
+                        }
                         FragmentEvent.RESUME -> subscribeOnDelayedToast()
                         else -> {}
                     }
@@ -59,22 +66,44 @@
     }
 
     override fun showError() {
-        analyticsPiwik.fireEvent(NewPaymentAnalytics.methodTabEvent(true))
-        analyticsSnowplow.trackEvent(SnowplowEvents3.tabMethodEvent("Manual"))
-
-        baseFragmentRouter.onEnter()
-        view.selectManualTab()
+        openTab(MethodTab.MANUAL)
     }
 
     override fun hideProgress() {
-        analyticsPiwik.fireEvent(NewPaymentAnalytics.methodTabEvent(false))
-        analyticsSnowplow.trackEvent(SnowplowEvents3.tabMethodEvent("Template"))
-
-        baseFragmentRouter.onExit()
-        view.selectTemplatesTab()
+        openTab(MethodTab.TEMPLATES)
     }
 
     // ----- Private methods ----- //
+
+    private fun openTab(tab: MethodTab) {
+        if (tab != selectedTab) {
+            // Stored before the router and the view are called, so that a callback from either of
+            // them for the same tab is not taken for another selection.
+            selectedTab = tab
+
+            analyticsPiwik.fireEvent(NewPaymentAnalytics.methodTabEvent(tab.isManual))
+            analyticsSnowplow.trackEvent(SnowplowEvents3.tabMethodEvent(tab.eventName))
+
+            when (tab) {
+                MethodTab.MANUAL -> baseFragmentRouter.onEnter()
+                MethodTab.TEMPLATES -> baseFragmentRouter.onExit()
+            }
+        }
+        // Checked even for the current tab, so that the control always matches selectedTab.
+        checkSegment(tab)
+    }
+
+    private fun restoreSelectedTab() {
+        // Not a selection by the user, so nothing is logged and the router is not called.
+        selectedTab?.let { tab -> checkSegment(tab) }
+    }
+
+    private fun checkSegment(tab: MethodTab) {
+        when (tab) {
+            MethodTab.MANUAL -> view.selectManualTab()
+            MethodTab.TEMPLATES -> view.selectTemplatesTab()
+        }
+    }
 
     private fun subscribeOnDelayedToast() {
         // Subscribed on the single scheduler and delivered on the main thread because showToast
@@ -93,4 +122,10 @@
             )
     }
 
+    /** The two tabs, each with the values that identify it to the analytics trackers. */
+    private enum class MethodTab(val isManual: Boolean, val eventName: String) {
+        MANUAL(true, "Manual"),
+        TEMPLATES(false, "Template")
+    }
+
 }
